The wallet tests check each screen's balance only in the case they were written for, and mostly on one screen. A paid deposit is only checked through the Wallet total. Its history entry is never checked, and the rise never shows on AMoney. A withdrawal is never checked after it leaves, on Wallet or in the transaction history. The edges are untested too: withdrawing exactly the whole balance, two unpaid deposits in a row, and a refused withdraw request that must not take money. The suite should pin these down, with the balance checked the same way on every screen after each change.

The class walks the wallet flows one path at a time. Balances are asserted in two different forms depending on the screen. Wallet groups digits behind the rupee sign, so it shows "₹5,000". AMoney, WMoney and WHistory show the plain double, "5000.0". Most tests stop once the screen they are about has moved on, or once one balance has changed on one screen. For example, aPaidDepositIsCreditedAndTheSuccessPageOpens builds a Wallet at the end and waits for "₹5,600", but never looks at AMoney or at the history. aWithdrawRequestShowsInTheWithdrawHistory checks "4000.0" on the history screen, but never on the Wallet that the user came from.

The first gap is the boundary of the withdraw checks. The comment in aWithdrawOfTooFewOrTooManyPointsIsRefused says the checks run empty, then "more than the 5000 balance (5001)", then "below the 1000.0 minimum (999)". Read exactly, a withdrawal of 5000 passes the balance check. Nothing proves that, so an off-by-one that turns "more than" into "at least" would go unnoticed. I want a test that withdraws "5000" from a fresh screen. It should expect WHistory of type "request" with two rows, row 0 "- 5000.0" and "Pending", and a balance of "0.0". Wallet should then show "₹0" and AMoney "0.0". A new WMoney that has loaded "0.0" must refuse even 1000 with "Low Point in wallet!" and start nothing.

The second gap is the paid deposit's history entry. The unpaid test shows that add_wallet.php records the entry either way, as "+ 500.0" with "Failure". The paid case has no counterpart. A paid deposit of "600" should make the transaction history three rows long: the two entries the server data already hold plus the new one. Row 0 should be "+ 600.0" with "Success", and the header should read "5600.0". Today the only evidence that a paid deposit is recorded as a success is the Wallet total.

The third gap is a run of unpaid deposits. The unpaid test sends one and waits for the "Payment Cancel" toast. Two in a row should give two separate Failure rows, "+ 800.0" above "+ 500.0", four rows in all, with the balance still "5000.0". The difficulty is waiting for the second answer, because lastToast already reads "Payment Cancel" after the first. Robolectric's ShadowToast.reset() clears the recorded toasts. After it, the wait can only pass on the second answer. lastToast probably reads the latest toast through ShadowToast, so after the reset it returns null until the next toast. "Payment Cancel".equals(null) is simply false. This needs a new import from the shadows package the file already uses for ShadowDialog.

The fourth gap is the refusals. In aWithdrawTheServerRefusesShowsItsMessage the second withdrawal of 3000 is refused with "Insufficient balance in wallet", but the test never checks what the server actually kept. The comment above says the first 3000 leaves 2000. So the request history should hold two rows, row 0 "- 3000.0" plus the pending 1000 that was already there, and read "2000.0". Wallet should show "₹2,000". Likewise, in the test where withdraw_request.php is refused outright, the refused request must take nothing. The request history should still have one row and read "5000.0". I put that check before the AMoney part of the test, because that part depends on the latest dialog belonging to AMoney. Building a WHistory in between shows its own dialog first, and the deposit then shows a newer one.

The fifth gap is order in the transaction history when both kinds of change happen in one session. I start from withdrawScreenWithPaytmSaved, make a paid deposit of 600 on a fresh AMoney, then withdraw 1000 on the WMoney that loaded 5000 earlier. The 1000 fits either balance, so whether WMoney checks the amount against its loaded balance or against the server's does not matter. The transaction history should have four rows, newest first: "- 1000.0" Pending, "+ 600.0" Success, the existing request, and "+ 6000.0" at row 3. The balance should be "4600.0", and Wallet should show "₹4,600".

Finally there is the withdraw-hours decision in Wallet. Only the refusing side is tested without Home. The accepting side is covered only through openHome, where the window comes from whatever Home saved. A short test saves "00:00:00" to "23:59:59" with saveOrganisation, builds Wallet directly, and expects the withdraw card to open WMoney through the existing opened helper. Unlike the two-halves trick in the refusing test, this window contains the current time at any hour.

Two helpers keep these tests short and uniform. The first is assertBalanceShown, which takes the grouped Wallet text and the plain text. It builds a fresh Wallet and a fresh AMoney and waits until each shows its form. I deliberately leave WMoney out. The withNoSavedPaymentDetails test shows that WMoney sends the user to Profile when no payment details are saved, and several callers of the helper never save any. Adding WMoney would make the helper depend on session state that has nothing to do with the balance. Where WMoney matters, the test already builds one and checks its text itself. Because a fresh Wallet and AMoney each load the balance from the server, this also proves that the value has reached the server and is not just shown on the screen that acted.

The second helper is payDeposit. It sets UpiPaidSwitch.answerPaid(true), deposits, waits until PSuccess is started, and resets the switch in a finally block. Doing this inline in every new test would repeat a try/finally whose whole point is that it is never forgotten. The header comment states that every test setting the switch resets it, so it now has to say "test or helper". I leave aPaidDepositIsCreditedAndTheSuccessPageOpens with its own try block, because it asserts the toast and builds PSuccess inside it. I only replace its final Wallet-only wait with assertBalanceShown("₹5,600", "5600.0"), which keeps the Wallet check and adds AMoney. Its comment about 5000 plus 600 stays true.

The same helper sharpens two existing tests without loosening anything. After the Home-based withdrawal of 1000, Wallet and AMoney must show "₹4,000" and "4000.0". After the WhatsApp request, where nothing is sent to add_wallet.php, they must still show "₹5,000" and "5000.0". An empty UPI id only changes how AMoney takes deposits, so reading the balance is unaffected.

A few assumptions need care. Waiting on adapterCount relies on its -1 sentinel, so a count is never confused with an unloaded list. Reading the header text right after the count wait relies on WHistory filling both from the same answer, which the existing tests already rely on. The "₹0" form for an empty wallet follows from the grouping format that gives "₹5,000". That is the one new literal the tests rest on, and it still needs to be confirmed against Wallet.

Nothing here changes the helpers that existing tests call or the server-side data. No existing assertion is removed: each touched test keeps its checks and gains more. The suite gains five tests and two helpers, plus a handful of added assertions in existing tests.

@@ -3,9 +3,10 @@
  * game rates and the payment-success page. Tests either walk from Home, where openHome waits until
  * the organisation settings and payment details are saved, or sign in, write settings with
  * saveOrganisation and build a screen directly. Whether a deposit counts as paid is set through
- * UpiPaidSwitch.answerPaid; each test that sets it to true puts it back to false in a finally
- * block. Server data persist within a test, so deposits, bids or withdrawals posted earlier appear
- * in history screens built later. One test routes requests to a fixed-answer HttpServer, which the
+ * UpiPaidSwitch.answerPaid; each test or helper that sets it to true puts it back to false in a
+ * finally block. Server data persist within a test, so deposits, bids or withdrawals posted earlier
+ * appear in history screens built later, and a balance change is checked on freshly built Wallet
+ * and AMoney screens as well. One test routes requests to a fixed-answer HttpServer, which the
  * @After hook stops.
  */
 package com.tellavik;
@@ -55,6 +56,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class WalletTest extends AppTestBase {
     /**
@@ -108,6 +110,16 @@
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
+    @Test
+    public void insideTheWithdrawHoursWalletOpensTheWithdrawScreen() {
+        signInDemo();
+        // A window covering the whole day contains the current time at any hour.
+        saveOrganisation("tellavik@upi", "00:00:00", "23:59:59");
+        Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
+
+        assertEquals(WMoney.class, opened(wallet, R.id.cv_wid_funds, null));
+    }
+
     // ---- AMoney ----
 
     @Test
@@ -149,9 +161,8 @@
         } finally {
             UpiPaidSwitch.answerPaid(false);
         }
-        Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
         // 5000 plus the 600 deposit gives ₹5,600.
-        waitUntil(() -> text(wallet, R.id.wal_avl_price).equals("₹5,600"));
+        assertBalanceShown("₹5,600", "5600.0");
     }
 
     @Test
@@ -168,6 +179,46 @@
 
         assertNull(ShadowDialog.getLatestDialog()); // no request was sent
         assertNull(shadowOf(addMoney).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidDepositIsListedAsASuccessInTheHistory() {
+        signInDemo();
+        saveOrganisation("tellavik@upi", "00:00:00", "23:59:59");
+        AMoney addMoney = Robolectric.buildActivity(AMoney.class).setup().get();
+
+        payDeposit(addMoney, "600");
+
+        WHistory history = history("transaction");
+        // The two entries already there plus the deposit make three; the deposit is the newest.
+        waitUntil(() -> adapterCount(history) == 3);
+        assertEquals("+ 600.0", row(history, 0, R.id.w_t_amt));
+        assertEquals("Success", row(history, 0, R.id.w_t_status));
+        assertEquals("5600.0", text(history, R.id.wal_avl_price));
+    }
+
+    @Test
+    public void everyUnpaidDepositIsRecordedAsItsOwnFailure() {
+        signInDemo();
+        saveOrganisation("tellavik@upi", "00:00:00", "23:59:59");
+        AMoney addMoney = Robolectric.buildActivity(AMoney.class).setup().get();
+
+        deposit(addMoney, "500");
+        waitUntil(() -> "Payment Cancel".equals(lastToast()));
+        // Clearing the toasts lets the next wait tell the second answer from the first.
+        ShadowToast.reset();
+        deposit(addMoney, "800");
+        waitUntil(() -> "Payment Cancel".equals(lastToast()));
+
+        WHistory history = history("transaction");
+        // Both deposits are kept, newest first, ahead of the two entries already there.
+        waitUntil(() -> adapterCount(history) == 4);
+        assertEquals("+ 800.0", row(history, 0, R.id.w_t_amt));
+        assertEquals("Failure", row(history, 0, R.id.w_t_status));
+        assertEquals("+ 500.0", row(history, 1, R.id.w_t_amt));
+        assertEquals("Failure", row(history, 1, R.id.w_t_status));
+        assertEquals("5000.0", text(history, R.id.wal_avl_price));
+        assertBalanceShown("₹5,000", "5000.0");
     }
 
     @Test
@@ -190,6 +241,7 @@
         // The amount appears as a double, so 700 becomes 700.0.
         assertTrue(request.getStringExtra(Intent.EXTRA_TEXT).startsWith("I want to deposit 700.0\nMy Name : Demo Player"));
         assertNull(ShadowDialog.getLatestDialog()); // nothing sent to add_wallet.php
+        assertBalanceShown("₹5,000", "5000.0");
     }
 
     // ---- WMoney ----
@@ -220,6 +272,8 @@
         assertEquals("4000.0", text(history, R.id.wal_avl_price));
         assertEquals("- 1000.0", row(history, 0, R.id.w_t_amt));
         assertEquals("Pending", row(history, 0, R.id.w_t_status));
+        // The Wallet the user came from shows the lower balance too.
+        assertBalanceShown("₹4,000", "4000.0");
     }
 
     @Test
@@ -253,6 +307,29 @@
     }
 
     @Test
+    public void aWithdrawOfTheWholeBalanceIsAcceptedAndEmptiesTheWallet() {
+        WMoney withdraw = withdrawScreenWithPaytmSaved();
+
+        // 5000 equals the balance, so the "more than the balance" check lets it through.
+        withdrawPoints(withdraw, "5000");
+        Intent next = waitForStarted(withdraw);
+        assertEquals("request", next.getStringExtra("type"));
+        WHistory history = Robolectric.buildActivity(WHistory.class, next).setup().get();
+        waitUntil(() -> adapterCount(history) == 2);
+        assertEquals("0.0", text(history, R.id.wal_avl_price));
+        assertEquals("- 5000.0", row(history, 0, R.id.w_t_amt));
+        assertEquals("Pending", row(history, 0, R.id.w_t_status));
+        assertBalanceShown("₹0", "0.0");
+
+        // With nothing left, even the 1000.0 minimum is more than the wallet holds.
+        WMoney again = Robolectric.buildActivity(WMoney.class).setup().get();
+        waitUntil(() -> text(again, R.id.wal_avl_price).equals("0.0"));
+        withdrawPoints(again, "1000");
+        assertEquals("Low Point in wallet!", lastToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aWithdrawTheServerRefusesShowsItsMessage() {
         WMoney first = withdrawScreenWithPaytmSaved();
         // Both screens load the same 5000 balance before either withdraws.
@@ -268,6 +345,14 @@
         // The refusal text comes from the server's answer, shown as a toast.
         waitUntil(() -> "Insufficient balance in wallet".equals(lastToast()));
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Only the first 3000 was taken: the request history holds it and the pending 1000
+        // already there, and 2000 remains.
+        WHistory requests = history("request");
+        waitUntil(() -> adapterCount(requests) == 2);
+        assertEquals("- 3000.0", row(requests, 0, R.id.w_t_amt));
+        assertEquals("2000.0", text(requests, R.id.wal_avl_price));
+        assertBalanceShown("₹2,000", "2000.0");
     }
 
     @Test
@@ -280,6 +365,11 @@
         assertGaveUpAtOnce(withdrawRefusals);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The refused request took nothing: only the pending 1000 already there is listed and the
+        // balance is still 5000.
+        WHistory requests = history("request");
+        waitUntil(() -> adapterCount(requests) == 1);
+        assertEquals("5000.0", text(requests, R.id.wal_avl_price));
 
         AMoney addMoney = Robolectric.buildActivity(AMoney.class).setup().get();
         // A paid deposit reports its status to wallet_status.php; refusing that path must leave
@@ -340,6 +430,29 @@
         TouchImageView receipt = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
         // The receipt image loads in the background, so the test waits for a drawable.
         waitUntil(() -> receipt.getDrawable() != null);
+    }
+
+    @Test
+    public void theTransactionHistoryListsDepositsAndWithdrawsNewestFirst() {
+        WMoney withdraw = withdrawScreenWithPaytmSaved();
+        AMoney addMoney = Robolectric.buildActivity(AMoney.class).setup().get();
+
+        payDeposit(addMoney, "600");
+        // WMoney loaded 5000 before the deposit; 1000 fits either balance.
+        withdrawPoints(withdraw, "1000");
+        assertEquals("request", waitForStarted(withdraw).getStringExtra("type"));
+
+        WHistory all = history("transaction");
+        // The new withdraw, then the deposit, then the 1000 request and the 6000 deposit already
+        // there.
+        waitUntil(() -> adapterCount(all) == 4);
+        assertEquals("- 1000.0", row(all, 0, R.id.w_t_amt));
+        assertEquals("Pending", row(all, 0, R.id.w_t_status));
+        assertEquals("+ 600.0", row(all, 1, R.id.w_t_amt));
+        assertEquals("Success", row(all, 1, R.id.w_t_status));
+        assertEquals("+ 6000.0", row(all, 3, R.id.w_t_amt));
+        assertEquals("4600.0", text(all, R.id.wal_avl_price));
+        assertBalanceShown("₹4,600", "4600.0");
     }
 
     @Test
@@ -492,6 +605,18 @@
         return withdraw;
     }
 
+    /**
+     * Builds a fresh Wallet and AMoney and waits until each shows the balance: Wallet in its rupee
+     * form with digit grouping, AMoney as the plain double. WMoney is left out because without
+     * saved payment details it turns to Profile.
+     */
+    private static void assertBalanceShown(String walletForm, String plainForm) {
+        Wallet wallet = Robolectric.buildActivity(Wallet.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.wal_avl_price).equals(walletForm));
+        AMoney addMoney = Robolectric.buildActivity(AMoney.class).setup().get();
+        waitUntil(() -> text(addMoney, R.id.wal_avl_price).equals(plainForm));
+    }
+
     /** Clicks the view and returns the class it starts; the history type, when given, must be the one sent. */
     private static Class<?> opened(Activity from, int viewId, String historyType) {
         from.findViewById(viewId).performClick();
@@ -524,6 +649,18 @@
     private static void deposit(AMoney screen, String points) {
         ((EditText) screen.findViewById(R.id.ed_amt)).setText(points);
         screen.findViewById(R.id.btn_add_money).performClick();
+    }
+
+    /** A deposit that comes back paid; waits until AMoney starts PSuccess. */
+    private static void payDeposit(AMoney screen, String points) {
+        // The switch is reset in finally, as in the tests that set it themselves.
+        UpiPaidSwitch.answerPaid(true);
+        try {
+            deposit(screen, points);
+            assertEquals(PSuccess.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        } finally {
+            UpiPaidSwitch.answerPaid(false);
+        }
     }
 
     private static void withdrawPoints(WMoney screen, String points) {
